The credential store can only remember a username and password together. Saving needs both to be non-empty, so a login screen that offers "remember my username" but not the password has no way to keep the username alone. If the user has no saved password, nothing is stored and any older entries stay behind.

I'd like a way to store just the username, encrypted like the rest. It should also drop any stored password, so that a later load returns the username with an empty password slot. Empty input should leave things as they are.

Today `saveCredentials` writes only when both strings are non-null and non-empty. In that case it encrypts both with one AES cipher, Base64-encodes them and commits them under `encrypted_username` and `encrypted_password`. In every other case it does nothing, and the old entries stay. `clearPassword` overwrites the password with an empty string. `loadCredentials` leaves a slot null when its stored value is empty.

Those pieces almost cover "remember only the username", but not quite. A caller who has a username and no password cannot get the username stored at all. The only route is to save both and then call `clearPassword`, and that needs a real password in hand. The login activity saves with whatever password text it last held and calls `clearPassword` in some paths. So the need is plausible there.

I want one new public operation that takes just the username. It writes the encrypted username to the same preferences file and key, and at the same moment writes an empty string to the password key, committing both together. After that, `loadCredentials` naturally returns the username at index 0 and null at index 1. Its existing "absent or empty" rule already handles the password.

One alternative is to relax `saveCredentials` so it accepts an empty password. That would change what current callers get. Today, saving with an empty password keeps the previous pair. With that change, it would silently wipe the password and replace the username. The login activity depends on the current behaviour, so I leave `saveCredentials` untouched.

The other option the file suggests is to copy the key-derivation block yet again, since every crypto method repeats it. I prefer to call `encrypt` on the username bytes. `encrypt` derives its key the same way, from the same alias or the same fallback bytes, and asks for `Cipher.getInstance("AES")` like `saveCredentials` and `loadCredentials`. So its output decrypts under `loadCredentials` exactly as a value written by `saveCredentials` does. This avoids a fifth copy that could drift.

Edge cases:
- **Null or empty username:** stores nothing, matching `saveCredentials`. That also avoids `encrypt`'s pass-through of empty input.
- **Failed encryption:** `encrypt` swallows its exceptions and returns null. I check for that and return without touching the preferences, so a failure never writes a broken or empty username.
- **Missing context:** `getSharedPreferences` then throws a NullPointerException. It lands in the same catch-and-print block `saveCredentials` uses.
- **Byte conversion:** I use `username.getBytes()` as `saveCredentials` does, so both writers produce the same bytes for the same name.

Examples under the current lines:
- After a successful `saveCredentials("reader01", "pw")`, calling `saveCredentials("reader01", "")` stores nothing.
- `loadCredentials` still returns `["reader01", "pw"]`.

With the new operation on that same state:
- Storing just "reader01" replaces `encrypted_username` with a fresh Base64 ciphertext of "reader01" and sets `encrypted_password` to "".
- `loadCredentials` then returns `["reader01", null]`.
- An empty username leaves `["reader01", "pw"]` in place.

Several comments have to follow:
- The file header says the store keeps a username and password. It should mention the username-only case.
- The `loadCredentials` comment names only `saveCredentials` as the writer and only `clearPassword` as a source of a null password. Both now have a second case.
- The `saveCredentials` comment should point to the new operation for username-only storage.

Nothing about the stored format changes: same file name, keys, cipher request and Base64 flags.

A test should pin down four things:
- Storing a username alone and then loading gives that username and a null password.
- Doing so after a full save clears the password but keeps the new username.
- A null or empty username leaves earlier entries untouched.
- A value written this way decrypts through `loadCredentials` just like one written by `saveCredentials`, which confirms the shared key path through `encrypt`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a username and password in private SharedPreferences, AES-encrypted and Base64-encoded,
- * and offers byte-array encrypt and decrypt with the same key. init must run first: it stores the
+ * or the username alone when only it is to be remembered, and offers byte-array encrypt and
+ * decrypt with the same key. init must run first: it stores the
  * Context and, on API 18 and later, loads the AndroidKeyStore and creates an RSA key pair under a
  * fixed alias if none exists. Each crypto method then derives its AES key the same way, from the
  * first 32 bytes of that key pair's RSA modulus, falling back to fixed bytes when the key store or
@@ -156,8 +157,9 @@
 
     /**
      * Returns a two-element array, the username at index 0 and the password at index 1, decrypted
-     * from the file written by saveCredentials. A slot stays null when its stored value is absent
-     * or empty, for example the password after clearPassword. The whole result is null if context
+     * from the file written by saveCredentials or saveUsername. A slot stays null when its stored
+     * value is absent or empty, for example the password after clearPassword or saveUsername. The
+     * whole result is null if context
      * is null, the key lookup fails or either value does not decrypt.
      */
     public String[] loadCredentials() {
@@ -254,7 +256,8 @@
     /**
      * Stores nothing unless both values are non-null and non-empty; otherwise the previous entries
      * remain. Both strings are encrypted with one cipher, Base64-encoded and committed
-     * synchronously to the file that loadCredentials reads.
+     * synchronously to the file that loadCredentials reads. To remember only the username, use
+     * saveUsername instead.
      */
     public void saveCredentials(String username, String password) {
         try {
@@ -293,6 +296,37 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("encrypted_username",encoded_username);
                 editor.putString("encrypted_password",encoded_password);
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores only the username and overwrites any stored password with an empty string, so
+     * loadCredentials then returns the username and leaves the password slot null. Nothing is
+     * stored when the username is null or empty or does not encrypt; the previous entries then
+     * remain. The username goes through encrypt, which derives the same AES key as
+     * saveCredentials, and is Base64-encoded and committed synchronously to the same file.
+     */
+    public void saveUsername(String username) {
+        try {
+            if ((username != null) && (username.length() > 0)) {
+                byte[] res = encrypt(username.getBytes());
+
+                if (res == null) {
+                    return;
+                }
+
+                String encoded_username = Base64.encodeToString(res,
+                            Base64.DEFAULT);
+
+                SharedPreferences prefs = context
+                        .getSharedPreferences("Encrypted_keystore_data", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("encrypted_username",encoded_username);
+                editor.putString("encrypted_password", "");
                 editor.commit();
             }
         } catch (Exception e) {
